The surprise egg recipe is checked against only one wrong grid: nine gems with no egg. A recipe that accepted seven gems around the egg, or let a second egg stand in for a gem, or needed no egg at all, would still pass. Nothing checks that crafting hands out a fresh result each time rather than one shared stack, which would turn later crafts into empty eggs. The recipe tests should pin down that only the exact layout crafts, and that every craft yields its own single egg.

Today the crafting test builds a 3 by 3 `InventoryCrafting`, fills slot 4 with a vanilla egg (`Items.field_151110_aK`) and the other eight slots with `SEItems.surpriseGem`, and asks `CraftingManager.func_77594_a().func_82787_a(grid, TestHost.world)` for the result. It asserts the item is the surprise egg's item and that the stack size is 1. It then swaps the centre for a gem and asserts that nine gems match nothing. That single negative case is the only thing guarding the shape of the recipe.

The weakness is that the negative side of the recipe is almost untested. Nine gems failing proves that the egg is required somewhere, but it says nothing about how many gems are required. If the recipe were registered with a missing row, or as a pattern with a blank slot, seven gems and an egg would craft a surprise egg and the test would not notice. Likewise nothing stops a recipe that takes any item in the outer ring, so an egg standing in for a gem would craft too. These are the mistakes a recipe registration actually tends to make, and none of them is caught now.

There is also a quieter gap on the positive side. The test crafts once and looks at the result. A recipe whose `getCraftingResult` handed back its stored output stack instead of a copy would pass that check, yet the first player to take an egg would shrink the shared stack, and every craft after that would come back with size 0. The test should prove that two crafts from the same grid are independent.

To cover the missing-gem case I want to loop over the eight outer slots, and for each one build the full grid, empty that one slot and assert that no recipe matches. That is eight grids, each with seven gems and an egg in the centre. Emptying a slot means passing null to `func_70299_a`, which is how an inventory slot is normally cleared; it is probably safe here because the grid is built in the test and the crafting manager only reads it.

For the substitution case I want the same loop, but putting a second vanilla egg into the outer slot instead of clearing it. Seven gems and two eggs should match nothing, whether the recipe is shaped or shapeless: a shaped one compares each slot against its pattern, and a shapeless one needs every required ingredient used exactly once. Alongside that I want the mirror of the existing nine-gem case: eight gems around an empty centre, with no egg anywhere. The existing test already rests on the assumption that nine gems are no other recipe, so a ring of eight gems is very probably not one either.

Because every one of these cases starts from the same full layout, the grid building that sits inline in the existing test should move into a small private helper, next to `oreIn`, that returns a fresh grid with the egg in slot 4 and gems around it. The comment that explains slot 4 moves with the loop into that helper. A second tiny helper that wraps the `CraftingManager.func_77594_a().func_82787_a(grid, TestHost.world)` call keeps each assertion to one short line; the existing test uses the helpers too, so all recipe cases build and craft the grid the same way. The existing assertions stay exactly as they are: item, size 1, and null once the centre is a gem.

I considered extending the one existing test method with more swaps on the same grid, the way it already swaps the centre. That would make each case depend on the state left by the one before it, and a failure would not say which layout broke. Building a fresh grid per case costs nothing and keeps the cases separate, so I prefer separate test methods on the helper.

I also considered checking that an egg in a corner with a gem in the centre fails. For a shaped recipe it would, but the file never says whether the recipe is shaped, and a shapeless recipe with eight gems and an egg would accept that layout. The file's own description is only "eight gems around an egg", so I leave the egg's position alone and test only counts and ingredients, which must fail either way.

For the independence check the new test crafts once, sets the first result's `field_77994_a` to 0, crafts again from the same grid, and asserts the second result is the surprise egg item with size 1. Nothing in `func_82787_a` consumes the grid, so the second call sees the same nine stacks. I avoid comparing the two stacks by identity, which would need another assertion import; shrinking the first and reading the second says the same thing in terms of the behaviour that matters.

Taking examples: with slot 0 emptied the grid holds gems in slots 1, 2, 3, 5, 6, 7 and 8 and the egg in slot 4. Today no test builds that grid, so a recipe that accepted it would go unseen; under the new case it must give null. With slot 7 holding an egg instead of a gem, the grid has seven gems and two eggs, and that too must give null. For independence, the first craft gives a stack of size 1, the test sets it to 0, and the second craft must again give size 1 rather than 0.

The header comment at the top of the file lists what the test covers, ending with the eight-gems claim. It stays true, but it should name the new cases too: a missing gem, an egg in place of a gem, or no egg crafts nothing, and each craft hands back its own stack. The class javadoc speaks only of the ore being crafted with an egg, which remains accurate, so it stays.

Nothing else in the file changes. The world generation, mining and smelting tests keep their checks untouched, and no check is dropped or loosened; the recipe checks only gain cases. No new import is needed, since `InventoryCrafting`, `ItemStack`, `Items`, `CraftingManager` and `assertNull` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the ore from generation to crafting on a server world. Chunks generated through
  * GameRegistry get ore only under y 64, breaking drops gems, smelting gives one gem, and eight
- * gems around an egg craft a surprise egg.
+ * gems around an egg craft a surprise egg. A missing gem, an egg in place of a gem, or no egg at
+ * all crafts nothing, and every craft hands back its own single egg.
  */
 package obsator.se;
 
@@ -61,6 +62,31 @@
 		return ore;
 	}
 
+	/**
+	 * Builds a 3 by 3 crafting grid with a vanilla egg in the centre and a gem in each other slot.
+	 */
+	private static InventoryCrafting eggAmongGems()
+	{
+		InventoryCrafting grid = new InventoryCrafting(3, 3);
+
+		for (int slot = 0; slot < 9; ++slot)
+		{
+			// Slot 4 is the centre of the 3 by 3 grid and holds a vanilla egg; the other eight
+			// hold gems.
+			grid.func_70299_a(slot, new ItemStack(slot == 4 ? Items.field_151110_aK : SEItems.surpriseGem));
+		}
+
+		return grid;
+	}
+
+	/**
+	 * Crafts whatever the grid makes, or null if no recipe matches.
+	 */
+	private static ItemStack craft(InventoryCrafting grid)
+	{
+		return CraftingManager.func_77594_a().func_82787_a(grid, TestHost.world);
+	}
+
 	@Test
 	public void worldGenerationPutsOreInTheStoneOfEachChunk()
 	{
@@ -115,20 +141,60 @@
 	@Test
 	public void eightGemsAroundAnEggMakeASurpriseEgg()
 	{
-		InventoryCrafting grid = new InventoryCrafting(3, 3);
-
-		for (int slot = 0; slot < 9; ++slot)
-		{
-			// Slot 4 is the centre of the 3 by 3 grid and holds a vanilla egg; the other eight
-			// hold gems.
-			grid.func_70299_a(slot, new ItemStack(slot == 4 ? Items.field_151110_aK : SEItems.surpriseGem));
-		}
-
-		ItemStack result = CraftingManager.func_77594_a().func_82787_a(grid, TestHost.world);
+		InventoryCrafting grid = eggAmongGems();
+		ItemStack result = craft(grid);
 		assertEquals(new ItemStack(SEBlocks.surpriseEgg).func_77973_b(), result.func_77973_b());
 		assertEquals(1, result.field_77994_a);
 		// A gem in the centre instead of the egg must match no recipe.
 		grid.func_70299_a(4, new ItemStack(SEItems.surpriseGem));
-		assertNull(CraftingManager.func_77594_a().func_82787_a(grid, TestHost.world));
+		assertNull(craft(grid));
+	}
+
+	@Test
+	public void anyMissingGemBreaksTheRecipe()
+	{
+		for (int slot = 0; slot < 9; ++slot)
+		{
+			if (slot != 4)
+			{
+				// Seven gems around the egg are one short of the recipe.
+				InventoryCrafting grid = eggAmongGems();
+				grid.func_70299_a(slot, null);
+				assertNull(craft(grid));
+			}
+		}
+	}
+
+	@Test
+	public void aSecondEggOrNoEggBreaksTheRecipe()
+	{
+		for (int slot = 0; slot < 9; ++slot)
+		{
+			if (slot != 4)
+			{
+				// A second egg in place of any gem must match no recipe.
+				InventoryCrafting grid = eggAmongGems();
+				grid.func_70299_a(slot, new ItemStack(Items.field_151110_aK));
+				assertNull(craft(grid));
+			}
+		}
+
+		// Eight gems around an empty centre lack the egg.
+		InventoryCrafting centreless = eggAmongGems();
+		centreless.func_70299_a(4, null);
+		assertNull(craft(centreless));
+	}
+
+	@Test
+	public void eachCraftHandsBackItsOwnEgg()
+	{
+		InventoryCrafting grid = eggAmongGems();
+		ItemStack first = craft(grid);
+		// Emptying the first result must leave the next craft whole, so the recipe must copy its
+		// output rather than share one stack.
+		first.field_77994_a = 0;
+		ItemStack second = craft(grid);
+		assertEquals(new ItemStack(SEBlocks.surpriseEgg).func_77973_b(), second.func_77973_b());
+		assertEquals(1, second.field_77994_a);
 	}
 }
